The app can empty its caches through clearAll, but it has no way to say how much space that would free. A settings screen that offers "Clear cache" therefore cannot show a figure next to the option, and users cannot tell whether clearing is worth doing. We need a way to measure the total size of what clearAll deletes, in bytes. We also need a short readable label for that total, such as "12.3 MB". Measuring must never fail the caller, even when shared storage or the HTTP cache is unavailable.

Today the class knows where every storage folder lives and can empty each one. It has separate clear methods for avatar, feedback, resource, update, temp, logger, the yssdk folder and the HTTP client's disk cache, and clearWebCache deletes the database folder. clearAll strings them together with Glide's disk cache and the web data. What it cannot do is report anything. Nothing here or in the helpers it calls returns a size, so a caller that wants to show "Clear cache (N MB)" would have to rebuild the folder list itself. Any such copy would drift out of step the first time someone adds a folder to clearAll.

The natural owner of that measurement is this class, right next to clearAll. I want one public method that takes a Context and returns the number of bytes held in the folders clearAll empties. I also want a second method that turns a byte count into a short label. The label is optional for callers, but it saves every screen from inventing its own rounding.

For the folder list I follow clearAll and the methods it calls, as far as they touch files this class can locate. That means the avatar, feedback, resource, update, temp and logger folders from the existing getters, plus getDatabaseDir(context). It also covers the HTTP default client's cache().directory(), the yssdk folder, and Glide's disk cache folder. Glide exposes that folder through its static getPhotoCacheDir(Context), the same library this class already calls for clearMemory and clearDiskCache. Some of what clearAll removes has no folder I can measure honestly. The web storage is cleared through WebStorage and a throwaway WebView, the cookies through CookieManager, and the picture selector's files through PictureFileUtils. I leave those out rather than guess at paths owned by other libraries. The figure is therefore a lower bound, and I say so in the method's comment.

Several of these lookups can throw, and I mirror the way the clear methods treat them. getYsSdkDir dereferences getExternalFilesDir without a check, so it throws when shared storage is unavailable. HttpClients.getDefaultClient().cache() can be null. getDatabaseDir goes through getRootCacheDir, which calls getExternalCacheDir().getPath() and can also hit a null. Each of these gets its own try block that ignores the exception and counts nothing for that folder. One missing folder then does not hide the others. The getters built on the roots from getInstance only concatenate strings once the roots exist, so I call those directly.

The walk itself is a private recursive helper over java.io.File. A null or missing file counts zero, a plain file counts its length(), and a folder adds up its children. listFiles() returns null when the path is not a readable folder, so I treat null as empty. I also keep a small String overload for the getters that return paths. I give it a different name from the File version so no call is ambiguous. The .nomedia markers that clearAvatar, clearFeedback and clearResource recreate are empty files, so they add nothing. That matches what the user would see after clearing.

I prefer standard library calls here over anything in FileUtils. The file uses FileUtils for deleteAll, deleteAllExcept, createDir, createFile and readFile, but none of those returns a size. I do not want to lean on a helper I have not seen. File.length and listFiles are enough, and the behaviour of each case is plain in the new lines.

One alternative would be to have each clear method return the bytes it freed, so clearAll could sum them. That changes the return types of public methods that callers probably use as statements today. It also only answers the question after the data is gone, and the point is to show the number before the user decides. A separate measuring pass leaves every existing method's signature and behaviour alone.

Threading matters. Walking a cache tree is disk I/O and can take a while on a large Glide cache. The measuring method also goes through getInstance, which may create folders on its first call. So it belongs on a background thread, the same constraint clearAll already has because of Glide's clearDiskCache. I note that in the comment rather than posting work anywhere myself, so the method stays a simple synchronous call that returns a long.

For the label, anything below 1024 bytes is shown as a whole number with " B". Otherwise I divide by 1024 until the value is under 1024 or I reach the largest unit, GB. I then format with one decimal place using Locale.US. A device set to a language with decimal commas then still gets "1.5 KB" rather than "1,5 KB". A screen that wants local formatting can use the raw long instead. Locale is the one new import. Examples: 512 gives "512 B". 1536 gives "1.5 KB", since 1536 / 1024 is 1.5. 5242880 divides twice to exactly 5, giving "5.0 MB". A multi-terabyte value would stay in GB, which is fine for a cache figure.

A worked case for the measurement: on a device with shared storage, suppose the avatar folder holds two 40000-byte images plus its empty .nomedia. Suppose the temp folder holds one 1000-byte file, and every other folder is empty or missing. The total is then 81000. If the HTTP client was built without a cache, that lookup throws, adds nothing, and the total is still 81000, where today there is no figure at all. Formatting 81000 gives 81000 / 1024, which is about 79.1, so the label reads "79.1 KB".

Beyond the new methods, the class header comment describes what the class offers, so it should mention that it can now measure what clearAll removes. No existing method changes behaviour, no path changes, and the clear methods run in the same order as before, so callers of clearAll and the getters see nothing different.

A test should pin down these cases. An empty or missing folder counts zero. Nested folders are summed. A null from listFiles does not throw. Each of the throwing lookups is skipped without losing the rest of the total. The label should be checked at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Measuring right after clearAll should give roughly zero apart from anything the library-owned folders keep.

@@ -4,7 +4,8 @@
  * roots, on external storage when it is available and in internal app storage otherwise, and then
  * creates the working folders. Every root getter goes through getInstance, so the roots are set
  * before use. The clear methods empty single folders and ignore failures, recreating a .nomedia
- * marker where one belongs, and clearAll runs them in sequence.
+ * marker where one belongs, and clearAll runs them in sequence. getCacheSize measures the folders
+ * clearAll empties, and formatCacheSize turns that byte count into a short label for display.
  */
 package app.storage;
 
@@ -28,6 +29,7 @@
 import base.util.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheManager{
 
@@ -247,6 +249,45 @@
         }catch(Exception e){
             // ignore
         }
+    }
+
+    /**
+     * Returns the bytes held in the folders clearAll empties, so a settings screen can show how
+     * much clearing would free. Web storage, cookies and the picture selector's files are cleared
+     * through their libraries and not counted, so this is a lower bound. It walks the disk and may
+     * create folders through getInstance, so call it on a background thread, like clearAll.
+     */
+    public static long getCacheSize(Context context){
+        long total = 0;
+        total += sizeOfPath(getAvatarDir());
+        total += sizeOfPath(getFeedbackDir());
+        total += sizeOfPath(getResourceDir());
+        total += sizeOfPath(getUpdateDir());
+        total += sizeOfPath(getTempDir());
+        total += sizeOfPath(getLoggerDir());
+        try{
+            total += sizeOfPath(getDatabaseDir(context));
+        }catch(Exception e){
+            // ignore
+        }
+        try{
+            total += sizeOf(Glide.getPhotoCacheDir(context));
+        }catch(Exception e){
+            // ignore
+        }
+        try{
+            // Throws when the default client has no cache, as in clearCacheDirectory.
+            total += sizeOf(HttpClients.getDefaultClient().cache().directory());
+        }catch(Exception e){
+            // ignore
+        }
+        try{
+            // Throws when shared storage is unavailable, as in clearYsSdk.
+            total += sizeOfPath(getYsSdkDir());
+        }catch(Exception e){
+            // ignore
+        }
+        return total;
     }
 
     public static void clearAll(Activity activity){
@@ -337,6 +378,24 @@
         }
     }
 
+    /**
+     * Formats a byte count such as the one from getCacheSize: below 1024 as "512 B", otherwise with
+     * one decimal in KB, MB or GB, for example "1.5 KB". Locale.US keeps the decimal point fixed.
+     */
+    public static String formatCacheSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do{
+            value /= 1024;
+            unit++;
+        }while(value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static void cleanDirectories(File externalCacheDirectory){
         // Only creates folders and markers; nothing is deleted. It must run after the roots are
         // set: its getters re-enter getInstance, which finds the roots already set.
@@ -409,6 +468,31 @@
     public static String getRootCacheDir(Context context) { return StorageUtils.isExternalStorageAvailable() ? context.getExternalCacheDir().getPath() + File.separator : context.getCacheDir().getPath() + File.separator; }
 
     public static String getOkHttpDir(Context context) { return getRootCacheDir(context) + OK_HTTP_DIR + File.separator; }
+
+    private static long sizeOfPath(String path){
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * A missing file counts zero, a plain file its length, and a folder the sum of its contents.
+     * listFiles returns null for unreadable folders, which are treated as empty.
+     */
+    private static long sizeOf(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 
     /**
      * 首次调用时初始化 {@link #baseDir}、{@link #filesDir}、{@link #cacheDir}
